The screen walker follows every activity the app starts, with no end. If two activities start each other, or a screen keeps relaunching itself, the run never finishes and keeps writing pictures. I want it to stop after 20 screens by default, with the limit settable from the Maven command line. When it stops early, it should say which activity it did not follow.

The test asks the package manager for the launch intent. It then loops with `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity, idles the main looper, saves a PNG of the decor view and takes the next started activity as the new intent. The only way out is for `intent` to become null, which happens only when an activity starts nothing within the two `idleFor` windows of 1000 and 10000 ms. An app that bounces between two screens, or a splash that restarts itself, keeps the loop alive forever. Every pass adds another PNG to target/screens. Under surefire this looks like a hung build, not a finished run.

The fix is an upper bound on the screen counter. I read the bound from a system property, `maunzi.screens`, with a default of 20. Surefire passes `-D` user properties through to the test JVM, so the bound can be set with `-Dmaunzi.screens=5` next to the existing `-Dtest=AppStart`. I also considered detecting a repeated activity class and stopping there. That would be wrong for a normal flow that really does come back to a screen, for example returning to a list after a detail view. A plain count is simpler and matches how the loop already numbers its screens.

The check sits at the top of the loop body as `screen > limit`. That way the screen numbered `limit` is still captured, and the loop only refuses to open the next one. By then `intent` already holds the activity that would have come next, so the stop message can name `intent.getComponent().getClassName()`. The user then knows the walk was cut short and did not simply end. A limit below 1 is rejected with an `IllegalArgumentException` that shows the raw value. A value that is not a number fails through `Integer.parseInt`. Either way the test stops before the launcher activity opens, instead of quietly saving nothing. Surrounding spaces in the value are trimmed. The class comment gets the property and its default, and the run line gets the property, so it stays true.

Take an app whose MainActivity starts LoginActivity in onCreate, and LoginActivity starts MainActivity again. Today the run saves 01-MainActivity.png, 02-LoginActivity.png, 03-MainActivity.png and so on, and never returns. With the default it saves twenty pictures, 01 through 20. It then prints "stopped after 20 screens, next would be …MainActivity" and the test passes. With `-Dmaunzi.screens=1` it saves only 01-MainActivity.png and then prints the stop message naming LoginActivity. An app whose launcher screen starts nothing behaves exactly as before: one picture, then `intent` becomes null and the loop ends before the limit is ever checked.

A check for this should run the walker with a limit of 1 against a launcher activity that starts another. It should confirm that target/screens holds only the 01 picture and that the test ends normally.

@@ -24,7 +24,9 @@
  * Starts the app the way a launcher does, with Robolectric as its host: it opens the manifest's
  * launcher activity, follows each activity that the app starts, and saves a picture of every screen
  * reached in target/screens. It answers nothing on the app's behalf.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * It stops after the number of screens given by the system property maunzi.screens (default 20),
+ * so an app whose activities start each other in a circle cannot keep it running forever.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmaunzi.screens=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = screenLimit();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > limit) {
+                System.out.println("stopped after " + limit + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = idleFor(activity, 1000);
@@ -45,6 +53,16 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
             intent = next != null ? next : idleFor(activity, 10000);
         }
+    }
+
+    /** Reads the largest number of screens to visit from the system property maunzi.screens. */
+    private static int screenLimit() {
+        String value = System.getProperty("maunzi.screens", "20");
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("maunzi.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /** Runs the main looper for up to the given time, until the activity starts another one. */
